A ModifierElement that needs the same inset on several edges must be given that inset once per edge, because an edge passed as null simply stays null. Let callers optionally supply one common inset for edges left null, with existing constructor calls behaving as they do today.

The constructor takes leadingInset, trailingInset and bottomInset as three independent nullable values and stores each one as given. createDefaultState passes them straight to ModifierElementNode, so a null edge reaches the node as null. A caller who wants one inset everywhere, or everywhere except on one edge, has to repeat it in each argument, and passing null for one silently leaves that edge null.

I want an optional last constructor parameter, fallbackInset, with null as its default. The three inset arguments become plain parameters, and properties with the same names and types hold the resolved values. The alternative is to keep the raw values and apply the fallback wherever a node is filled, but createDefaultState and bindState would then need the same rule, and equality would have to take the fallback into account as well. Resolving once at construction keeps the element at nine values. Inside createDefaultState, the name leadingInset refers to the property, so its body needs no change.

Take an inset a for the leading edge and null for the other two. At present the element holds a, null, null. With fallbackInset set to b it holds a, b, b, and without a fallback it still holds a, null, null. If all three edges are null and the fallback is b, all three become b. An explicit inset always wins. The one limitation is that a caller who supplies a fallback cannot also keep a single edge null; that caller has to omit the fallback and pass the insets separately.

Since the header comment says that equals and hashCode compare these values, an element built with a fallback should equal one that spells out the same insets, provided the other fields match. That is the right result, because both describe the same node. The header comment should mention the fallback too. Tests should pin down the mixed case, the unchanged nulls without a fallback, and this equality together with matching hash codes.

@@ -2,20 +2,32 @@
  * Holds nine values for a ModifierElementNode and serves as its factory. createDefaultState builds
  * a new node from these values, and bindState copies the same nine values onto a node that already
  * exists. equals and hashCode compare elements by these values.
+ *
+ * An inset passed as null is replaced by fallbackInset, if the caller gives one. The element holds
+ * only the resulting inset and does not keep the fallback itself.
  */
 package unnamed
 
 class ModifierElement(
     val mode: ElementMode,
-    val leadingInset: InsetSpec?,
-    val trailingInset: InsetSpec?,
-    val bottomInset: InsetSpec?,
+    leadingInset: InsetSpec?,
+    trailingInset: InsetSpec?,
+    bottomInset: InsetSpec?,
     val colors: ElementColors,
     val fontSet: FontSet,
     val scrollState: PlayerState,
     val alignmentMode: Action,
     val typography: TypographySpec,
+    fallbackInset: InsetSpec? = null,
 ) : AbstractStateFactory() {
+    // The fallback is resolved here, once, so that nodes and comparisons all use the same insets.
+    // Without a fallback, a null inset stays null.
+    val leadingInset: InsetSpec? = leadingInset ?: fallbackInset
+
+    val trailingInset: InsetSpec? = trailingInset ?: fallbackInset
+
+    val bottomInset: InsetSpec? = bottomInset ?: fallbackInset
+
     override fun createDefaultState(): ModifierNode =
         ModifierElementNode(mode, leadingInset, trailingInset, bottomInset, colors, fontSet, scrollState, alignmentMode, typography)
 
